Setting up a device's Wi-Fi takes two server calls: upload the config URL, then send the SSID and password. The presenter only offers them as separate calls, so a screen that fires both can push Wi-Fi settings to a device whose config upload failed. Add one entry point that sends the Wi-Fi settings only after the config upload succeeds. The existing separate calls should keep working as they do today.

Today `uploadConfigUrl(url)` builds the nested `UploadConfigBeanRequest` under the "UploadConfigRequest" type. On success it logs and calls `mvpView.getDataConfigSuccess`. On failure it calls `getDataFail(errorCode, msg, 1)`. `uploadWifi` is a fully independent subscription. The file's header comment says outright that the presenter enforces no order and leaves sequencing to the view. The add-device fragment calls both `uploadConfigUrl(url)` and `uploadWifi(ssid, pwd, ...)`. Any view that wants "Wi-Fi only after the config is in place" has to wire that up itself inside its success callback. Both failures share tag 1, so the view also cannot tell which step failed. That makes it even harder to keep the two in order from the outside.

I want a single public call, `uploadConfigAndWifi(url, ssid, password, closeAp)`, that chains the two. I considered copying the whole config subscription into the new method, with `uploadWifi` in its `onSuccess`. That would duplicate the request building and the logging. Instead, the body of `uploadConfigUrl` moves into a private overload that takes a `Runnable`. The overload runs it after `getDataConfigSuccess` has been delivered. The public one-argument `uploadConfigUrl` passes null and behaves exactly as before. The new method passes an anonymous `Runnable` that calls the existing `uploadWifi`. The anonymous-class style matches the callbacks in this file, and `ssid`, `password` and `closeAp` become final so the inner class can capture them.

On ordering: the view still gets `getDataConfigSuccess` first, then the NetSetRequest goes out, and later `getDataWifiSetSuccess` or `getDataFail(..., 1)` arrives. If the upload fails, `onFailure` reports tag 1 as before and the runnable never runs, so no Wi-Fi request is sent. The header comment has to change, because the presenter now does enforce one ordering. Its remaining promise, that other sequencing is the view's job, stays. There is one caveat for callers. A view that already calls `uploadWifi` from its own `getDataConfigSuccess` must not also use the chained call, or the Wi-Fi settings go out twice. That is probably what the fragment does today, so it keeps using the separate calls until it is switched over.

As an example, take url u, ssid "home", password "pw" and closeAp 1. Calling `uploadConfigUrl(u)` and then `uploadWifi("home", "pw", 1)` back to back sends both requests at once. If the upload then fails, the device has still been sent "home". With `uploadConfigAndWifi(u, "home", "pw", 1)` and a successful upload, the view sees `getDataConfigSuccess` and then a NetSetRequest for "home" with closeAp 1. With a failed upload it sees `getDataFail(code, msg, 1)` and nothing else.

A test should stub `apiStores.uploadConfigUrl` to succeed and verify that `uploadConfigWifi` is called once with the given ssid, password and closeAp, after `getDataConfigSuccess`. With the upload stubbed to fail, it should verify that `uploadConfigWifi` is never called and `getDataFail` gets tag 1. Finally, it should confirm that the plain `uploadConfigUrl(url)` never triggers a Wi-Fi request.

@@ -4,7 +4,8 @@
  * builds a nested request bean under a fixed type string and subscribes through addSubscription,
  * and each routes success to its own view method. Failures are told apart by the view method and a
  * trailing int: 1 for the URL and Wi-Fi set calls, 3 for status, 2 for save, and no tag for bind.
- * The presenter does not enforce any order between the calls; any sequencing is left to the view.
+ * The presenter enforces no order between the calls, except that uploadConfigAndWifi sends the Wi-Fi
+ * settings only after the config URL upload succeeds; any other sequencing is left to the view.
  */
 package com.welvilio.reeiss.business.adddevicewifi.presenter;
 
@@ -43,6 +44,26 @@
      * @param url
      */
     public void uploadConfigUrl(String url) {
+        uploadConfigUrl(url, null);
+    }
+
+    /**
+     * 先上传配置URL，成功后再设置设备Wifi；上传失败时不发送Wifi设置
+     * @param url
+     * @param ssid
+     * @param password
+     * @param closeAp 是否关闭AP（CloseAP）
+     */
+    public void uploadConfigAndWifi(String url, final String ssid, final String password, final int closeAp) {
+        uploadConfigUrl(url, new Runnable() {
+            @Override
+            public void run() {
+                uploadWifi(ssid, password, closeAp);
+            }
+        });
+    }
+
+    private void uploadConfigUrl(String url, final Runnable onUploaded) {
         // The URL is nested three levels deep: Config, then UploadConfig, then the request
         // envelope.
         UploadConfigBeanRequest.UploadConfig.Config config = new UploadConfigBeanRequest.UploadConfig.Config(url);
@@ -61,6 +82,9 @@
                         // used, while uploadWifi serializes its response with Gson.
                         LogUtil.error("setNetWifi", "upload response  success---" + mainResponse);
                         mvpView.getDataConfigSuccess(mainResponse);
+                        if (onUploaded != null) {
+                            onUploaded.run();
+                        }
                     }
 
                     @Override
